PersonDetail is meant to be a fixed record of one person at a given moment, but its lists stay tied to whatever the caller passed in. If the caller later adds to, clears or reuses one of those lists, the detail silently changes too, along with its hash and equality. Anyone reading a detail can alter it the same way. A detail should keep the list contents it was built with: later changes to the caller's lists must not reach it, and attempts to modify its lists should fail. Null lists must still be accepted and stay null.

PersonDetail presents itself as a value: its header says that all fields are final and that equals, hashCode and toString each cover all eight of them. The constructor does not live up to that. It passes person to e8.q_2.e and then assigns the six list parameters straight to the fields, and the comment there says so: the lists are stored exactly as given. Final only fixes the reference. The contents of openLoops, resolvedLoops, tasks, memories, documents and conversations still belong to whoever holds the same list.

That matters because the type carries a now value, the time it was built at. A detail whose tasks grow after construction shows a later state under an earlier time. PersonSnapshotBuilder makes a detail from several local lists, which by their names are probably ordinary ArrayLists. PersonStore reads lists out of an existing detail and passes them to a new one, so today the old and the new detail hold the very same list objects. A change through either would show up in both.

Take a caller with an ArrayList of tasks holding one element, the string "a" for simplicity. It builds a detail, then adds "b" to its own list. Under the present lines detail.tasks now has two elements, and the hash of that list moves from 128 to 4066. Since hashCode folds every list in, the hash of the detail very likely moves as well, and a HashSet or HashMap that already holds the detail can fail to find it. With the new constructor detail.tasks still has the single element "a", and its hash stays at 128 whatever the caller does to its own list.

The second way in is through the public fields. Today detail.tasks.clear() empties the detail for every other reader, provided the list that was passed in is mutable. A copy alone would cure the first problem and leave this one, so the copy also goes behind Collections.unmodifiableList. The same call then throws UnsupportedOperationException and the detail stays intact. Wrapping without copying would be the opposite half: readers would be stopped, but the builder's later additions would still show through the wrapper.

I considered leaving the class alone and asking each caller to copy before constructing. That spreads one rule over every place that builds a detail and is easily forgotten at the next one. The constructor is the single point all instances pass through, and the promise of a fixed value is made by this class, so the copying belongs there. A small private helper, frozenCopy, keeps the six assignments uniform and holds the explanation in one spot.

Null needs care. The constructor hands only person to e8.q_2.e, so a null list is accepted today and simply stored. Copying blindly would turn that into a NullPointerException from the ArrayList constructor, which is a new failure nobody asked for. The helper therefore returns null for null. I do not substitute an empty list either, because code that checks for a missing list would then get a different answer. Null elements inside a list are the related case: ArrayList keeps them, whereas List.copyOf rejects them, and that decides me against the shorter call.

The copies are shallow. If a task object is itself mutable and someone changes it, the detail still reflects that, and its hash may move with it. The class takes raw lists and knows nothing about their elements, so it has no means of copying them. I say this plainly in the header and beside the hash calculation, so that nobody reads more into the guarantee than it gives.

Existing callers should see the same elements in the same order. The fields keep their names and the type List, and DetailRenderer reads the lists into locals of that type, with tasks handed on to ScreensKt.renderItemList together with now. What can differ is identity, the concrete list class and write access. Code that compares a field with the original list by reference, casts it to ArrayList or sorts it in place would be affected. I expect none of that from readers of a value type, but a search for writes through these fields should confirm it. The text from toString stays in the usual bracketed form for ordinary lists. Only a list class with a toString of its own would now print differently, and the comment there has to say that the copies are printed.

The cost is six small array copies per detail, repeated when one detail is rebuilt from another. Because each copy is a fresh ArrayList with one wrapper around it, repeated rebuilding does not pile wrappers on wrappers. For lists belonging to a single person that seems a fair price.

Tests should build a detail from mutable lists, change every source list afterwards, and check that all six fields and the hash are as before. They should also check that adding through each field throws UnsupportedOperationException, that a null list stays null, and that a null element survives in its position. Finally, a detail built from another detail's lists with the same person and now should equal it, which pins down that wrapped copies still compare by content.

@@ -1,6 +1,9 @@
 /*
  * Value holder for one person's detail: the person, six lists (open and resolved loops, tasks,
  * memories, documents, conversations) and the now time it was built at. All fields are final.
+ * The lists are read-only copies taken at construction, so neither the code that built a detail nor
+ * the code that reads it can add, remove or reorder anything in it later. The copies are shallow:
+ * the elements themselves are shared with the caller.
  * equals, hashCode and toString each cover all eight fields, so two details with equal lists but
  * different now values are unequal.
  */
@@ -8,10 +11,14 @@
 
 import app.model.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonDetail {
     public final Person person;
+    // The six lists are read-only: changing one through its field throws
+    // UnsupportedOperationException. A field is null only if null was given for it.
     public final List openLoops;
     public final List resolvedLoops;
     public final List tasks;
@@ -20,18 +27,37 @@
     public final List conversations;
     public final long now;
 
+    /*
+     * The caller keeps ownership of the lists it passes in and may go on changing or reusing them.
+     * The detail holds their contents as they are during this call, which is the state that belongs
+     * to now.
+     */
     public PersonDetail(Person person, List openLoops, List resolvedLoops, List tasks, List memories, List documents,
             List conversations, long now) {
-        // Only person is passed to e8.q_2.e; the six lists are stored exactly as given.
+        // Only person is passed to e8.q_2.e; each list may be null and is otherwise copied.
         e8.q_2.e(person, "person");
         this.person = person;
-        this.openLoops = openLoops;
-        this.resolvedLoops = resolvedLoops;
-        this.tasks = tasks;
-        this.memories = memories;
-        this.documents = documents;
-        this.conversations = conversations;
+        this.openLoops = frozenCopy(openLoops);
+        this.resolvedLoops = frozenCopy(resolvedLoops);
+        this.tasks = frozenCopy(tasks);
+        this.memories = frozenCopy(memories);
+        this.documents = frozenCopy(documents);
+        this.conversations = frozenCopy(conversations);
         this.now = now;
+    }
+
+    /*
+     * Copies a list so that later changes to the source do not reach the detail, and wraps the copy
+     * so that it cannot be changed through the field either. Both steps are needed: the wrapper
+     * alone would still show changes made to the source. Order and null elements are kept.
+     */
+    private static List frozenCopy(List source) {
+        // A null list stays null; it is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,7 +98,8 @@
     @Override
     public final int hashCode() {
         // The person hash times 31 starts the chain. Each list is then folded in through a0.w_2.e
-        // with the running value and 31, and the hash of now is added last.
+        // with the running value and 31, and the hash of now is added last. The lists are fixed
+        // copies, so the result can only move if person or a list element changes its own hash.
         int hash = person.hashCode() * 31;
         int hash1 = a0.w_2.e(openLoops, hash, 31);
         int hash2 = a0.w_2.e(resolvedLoops, hash1, 31);
@@ -85,7 +112,8 @@
 
     @Override
     public final String toString() {
-        // Every field appears in declaration order, with lists printed through their own toString.
+        // Every field appears in declaration order. The lists print through the toString of their
+        // copies, in the usual [a, b] form whatever kind of list was given.
         return "PersonDetail(person=" + person + ", openLoops=" + openLoops + ", resolvedLoops=" + resolvedLoops
                 + ", tasks=" + tasks + ", memories=" + memories + ", documents=" + documents + ", conversations="
                 + conversations + ", now=" + now + ")";
